When a category fails to load before any items have arrived, the list screen shows the error page and the spinning progress bar together. The progress bar follows only "has items", and the error flag only drives the error page and the list. So an error with no data leaves the spinner running on top of, or beside, the error page indefinitely. The screen should be in exactly one of three states: loading, showing content, or showing the error. An error should always hide the progress bar, and the list should keep switching with the error page as it does today.

Today executeBindings treats the has-items and has-error LiveData as two independent sections. The section under mask 0x64 reads getHasItemsLiveData, unboxes it with safeUnbox and sets progressVisible to its negation. The section under mask 0x68 reads getHasErrorLiveData and derives rootViewVisibility with VisibilityUtils.visibleIf and itemListVisibility with VisibilityUtils.goneIf. Further down, the pushes follow the same split. Under 0x68 the error page root and the list get their visibility. Under 0x64 progressBinding.setProgressVisible receives the flag. Nothing links the two results.

That split is the cause of the problem. The progress bar has no idea an error exists. Take hasItems false and hasError true, which is the ordinary outcome of a first load that fails. The current lines compute progressVisible = true, rootViewVisibility = visibleIf(true) and itemListVisibility = goneIf(true). The error page is shown, the list is hidden, and the spinner is still on. Because the error usually means items will never arrive, nothing ever clears it.

There is also an ordering problem with the dirty bits. If has-error changes on its own, only 0x8 is set. The 0x64 section and its push do not run at all, so even a rule that looked at both flags could not be placed inside the has-items section alone. It would go stale whenever only the error bit moved. The progress bar's visibility really depends on both LiveData, so the section that computes it has to be dirty when either of their bits is set.

I want to merge the two sections into one with mask 0x6c, which is 0x4, 0x8, 0x20 and 0x40 together. That section reads both LiveData, registers both in their existing slots 2 and 3, unboxes both, and resolves them into a single screen state. All three visibilities come from that state. The pushes merge the same way: under 0x6c the error page root, the list and the progress bar are updated together, and the error state push under 0x70 stays as it is. The header comment has to say this. Otherwise a reader would still believe every LiveData bit owns a separate section.

For the state itself I prefer three named integer constants and a small static resolver over writing the boolean expression !hasItems && !hasError inline. The resolver makes the precedence explicit. An error wins over everything. Without an error, the screen shows content once items exist and is loading until then. The three visibilities then read as plain comparisons against the state rather than a tangle of negations. An enum would also work, but the file works in ints and booleans throughout, and a private int constant costs nothing. The constants are private because no caller needs them.

Another approach the code seems to invite is keeping the two sections and just widening the has-items mask to include 0x8. That would make the has-items block run when only the error changed, but it would have to read the has-error value anyway. The same LiveData would then be unboxed in two places, and rootViewVisibility and progressVisible would be computed in different blocks from the same inputs. Merging is simpler and leaves a single spot where the screen's mutually exclusive parts are decided.

The list behaviour stays as it is. itemListVisibility was goneIf(hasError), and with the error state winning, goneIf(state == STATE_ERROR) gives exactly the same value for every combination of inputs. The list stays visible, and empty, while loading, which matches the current screen. Only the progress bar's value changes, and only in the case where both an error and no items are present.

Registration needs a little care. In the merged section both updateLiveDataRegistration calls run even when only one bit is dirty. ViewDataBinding leaves the existing listener alone when the same LiveData is registered again in the same slot, so these calls do not churn observers. When the view model is null, both locals stay null and both registrations are cleared, just as the two separate sections did before. The slot numbers must not change, because onFieldChange maps slot 2 to the has-items handler and slot 3 to the has-error handler. Those handlers still set 0x4 and 0x8, so they need no code change. I will add a short comment in each to say that its bit now drives the combined section.

The default values declared at the top of executeBindings (rootViewVisibility = 0, progressVisible = false, itemListVisibility = 0) are still pushed only when the merged section was dirty, because the push and the compute share the 0x6c mask. A pass where only the title or items changed leaves all three views alone. The full rebind from invalidateAll sets 0x40, which is in the mask, so the first pass computes the state from whatever the LiveData hold. With no view model yet, safeUnbox turns both to false and the state is loading, which shows the progress bar as before.

Some worked values. With hasItems false and hasError true, the current lines give progress visible, error page visible and list gone. The new lines give state error, so the progress bar is hidden, the error page is visible and the list is gone. With hasItems true and hasError false, both versions give progress hidden, error page gone and list visible. With both false, both versions give progress visible, error page gone and list visible. With both true, both versions hide the progress bar, because hasItems was true, and show the error.

The transition case matters too. Suppose hasItems is false, the screen is loading, and has-error flips to true. Only 0x8 is dirty. Under the current lines the 0x68 push runs and the spinner stays on. Under the new lines 0x8 falls inside 0x6c, so the same pass resolves the error state and turns the progress bar off along with the error page appearing. When has-error later returns to false while items are still missing, the state goes back to loading and the spinner returns.

Push order within the pass shifts slightly: the progress push now happens before the error state push instead of after it. Both land in the same executeBindings call, and the two included bindings still run afterwards through executeBindingsOn. Nothing on screen can observe the in-between moment, so I do not expect any visible difference from that.

A test should pin the three-way outcome for all four combinations of the two flags, especially that an error hides the progress bar when no items exist. It should also cover the incremental case where only the error LiveData emits and the progress bar still updates in that pass. A third check is that a change to the title or items alone does not touch the progress bar. The resolver is static and pure, so its precedence can be checked directly as well. Nothing outside this class needs to change: the mapper still constructs the binding with the same arguments, and the view model's LiveData stay the same.

@@ -6,6 +6,11 @@
  * recomputes only the sections whose mask contains a set bit. It then pushes the results into the
  * views and finally runs the two included bindings. The icon click navigates up through the view
  * model's event bus.
+ *
+ * The has-items and has-error bits share one section: together they resolve the screen into
+ * exactly one of loading, content or error. The progress bar shows only while loading, the error
+ * page only on error, and the list is hidden only on error, so the spinner never runs behind the
+ * error page.
  */
 package app.databinding2;
 
@@ -59,6 +64,14 @@
   public final ClickListener itemClickListener;
 
   public long mDirtyFlags = -1L;
+
+  // Screen states resolved from has-items and has-error; exactly one holds after each pass.
+  // Loading: no error and no items yet, the progress bar is shown.
+  private static final int STATE_LOADING = 0;
+  // Content: items are present and there is no error.
+  private static final int STATE_CONTENT = 1;
+  // Error: the error page replaces the list and the progress bar, whatever has-items says.
+  private static final int STATE_ERROR = 2;
 
   public ListScreenBindingImpl(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
@@ -162,31 +175,32 @@
           titleTextTitleLiveDataGet = (String) title.getValue();
         }
       }
-      if ((dirtyFlags & 0x64L) != 0) {
+      // has-items and has-error together decide which of the progress bar, the error page and
+      // the list are shown, so a change to either bit recomputes the whole screen state.
+      if ((dirtyFlags & 0x6cL) != 0) {
         // viewModel != null
         if (viewModel != null) {
           // read viewModel.hasItemsLiveData
           hasItems = viewModel.getHasItemsLiveData();
-        }
-        updateLiveDataRegistration(2, hasItems);
-
-        // safeUnbox turns a null or missing value into false, so with no data the progress bar is
-        // shown.
-        final boolean hasItemsDGet = ViewDataBinding.safeUnbox(hasItems != null ? (Boolean) hasItems.getValue() : null);
-        progressVisible = !hasItemsDGet;
-      }
-      if ((dirtyFlags & 0x68L) != 0) {
-        // viewModel != null
-        if (viewModel != null) {
           // read viewModel.hasErrorLiveData
           hasError = viewModel.getHasErrorLiveData();
         }
+        // Registering a LiveData that already sits in its slot keeps the existing observer, so
+        // reading both here when only one of them changed does not churn listeners.
+        updateLiveDataRegistration(2, hasItems);
         updateLiveDataRegistration(3, hasError);
 
+        // safeUnbox turns a null or missing value into false, so with no data and no error the
+        // screen is loading.
+        final boolean hasItemsDGet = ViewDataBinding.safeUnbox(hasItems != null ? (Boolean) hasItems.getValue() : null);
         final boolean hasErrorDGet = ViewDataBinding.safeUnbox(hasError != null ? (Boolean) hasError.getValue() : null);
-        // The same flag drives both views, so the error page and the list switch together.
-        rootViewVisibility = VisibilityUtils.visibleIf(hasErrorDGet);
-        itemListVisibility = VisibilityUtils.goneIf(hasErrorDGet);
+        final int screenState = resolveScreenState(hasItemsDGet, hasErrorDGet);
+
+        // The error page and the list still switch together on the error state; the progress bar
+        // shows only while loading, never behind the error page.
+        rootViewVisibility = VisibilityUtils.visibleIf(screenState == STATE_ERROR);
+        itemListVisibility = VisibilityUtils.goneIf(screenState == STATE_ERROR);
+        progressVisible = screenState == STATE_LOADING;
       }
       if ((dirtyFlags & 0x70L) != 0) {
         // viewModel != null
@@ -212,15 +226,15 @@
       this.iconImage.setOnClickListener(this.itemClickListener);
     }
 
-    if ((dirtyFlags & 0x68L) != 0) {
+    // Every view the screen state drives is pushed together, so the progress bar, the error page
+    // and the list always agree after a pass.
+    if ((dirtyFlags & 0x6cL) != 0) {
       this.errorStateBinding.getRoot().setVisibility(rootViewVisibility);
       this.itemList.setVisibility(itemListVisibility);
+      this.progressBinding.setProgressVisible(progressVisible);
     }
     if ((dirtyFlags & 0x70L) != 0) {
       this.errorStateBinding.setErrorState(errorState);
-    }
-    if ((dirtyFlags & 0x64L) != 0) {
-      this.progressBinding.setProgressVisible(progressVisible);
     }
     if ((dirtyFlags & 0x61L) != 0) {
       ListBindingAdapter.setItems(this.itemList, items);
@@ -230,6 +244,19 @@
     // appear together with this binding's changes.
     executeBindingsOn(errorStateBinding);
     executeBindingsOn(progressBinding);
+  }
+
+  // Resolves the two flags into one screen state. An error wins over everything else, so the
+  // progress bar never spins on top of the error page; without an error the screen is loading
+  // until items arrive.
+  private static int resolveScreenState(final boolean hasItems, final boolean hasError) {
+    if (hasError) {
+      return STATE_ERROR;
+    }
+    if (hasItems) {
+      return STATE_CONTENT;
+    }
+    return STATE_LOADING;
   }
 
   @Override
@@ -298,6 +325,7 @@
     return false;
   }
   private boolean onChangeViewModelHasItemsLiveData(LiveData ViewModelHasItemsLiveData, int fieldId) {
+    // 0x4 feeds the combined screen state section, shared with the has-error bit.
     switch (fieldId) {
       case 0: {
         synchronized(this) {
@@ -309,6 +337,7 @@
     return false;
   }
   private boolean onChangeViewModelHasErrorLiveData(LiveData ViewModelHasErrorLiveData, int fieldId) {
+    // 0x8 feeds the combined screen state section, so an error also re-pushes the progress bar.
     switch (fieldId) {
       case 0: {
         synchronized(this) {
